The assessment pager always takes the height of whichever page was created last. When a short tip is created after a long one, the pager shrinks to the short one and the long description beside it is cut off. Screens should be able to ask, when they build the adapter, for a pager that is as tall as the tallest page it currently holds, growing and shrinking as pages come and go, and keeping its height once the last page is gone. Screens that ask for nothing must keep today's sizing.

The height of the pager is decided in one line of instantiateItem: container.layoutParams.height is set to binding.root.measuredHeight. The page has just been measured with an exact width and an unspecified height, so the number itself is right: it is the natural height of that page. What goes wrong is that the assignment is unconditional, so each new page overwrites the result of the one before it, whether or not the earlier page is still in the pager.

That matters here because, with more than one assessment, pages are never alone. getPageWidth returns 0.7f, and its comment says that part of the next page shows beside the current one. The pager therefore holds several pages at once, and their heights probably differ, because each carries its own assessment text. The one that happens to be instantiated last sets the height for all of them, and anything taller loses its lower part.

Suppose three pages measure 420, 600 and 380 px and are instantiated in that order. Under the present lines the container's height goes to 420, then 600, then 380. The second page is still held and needs 600, so 220 px of it have no room. With the tallest-page choice the same calls give 420, 600 and 600, and every held page fits.

Removal is the other half. In the present code destroyItem only removes the view, which is consistent with a rule that looks at new pages alone. If the pager is to follow the pages it holds, destroying one has to count as well. Continuing the example, when the 600 px page is destroyed the remaining heights are 420 and 380, so the pager should come down to 420. Under the present lines destroying a page leaves the height at 380, where the last instantiation put it.

I considered simply never letting the height go down, which would need one comparison and no work in destroyItem. It would leave blank space under short tips for as long as the pager lives, just because a long tip was once passed by. Measuring every assessment up front would give a constant height, but it means inflating pages that may never be shown. Following the held pages gives enough room for what is there and nothing more, at the price of a height that can still change during a swipe.

Another tempting shortcut is to take the maximum measuredHeight over the container's children whenever it is needed. I don't trust that: once the pager has laid its children out, their measured height probably reflects the pager's own height and no longer their natural one. The maximum would then feed on itself and never shrink. The natural height has to be noted at the moment of the unspecified measurement, so I keep it in a small map, pageHeights.

The map is keyed by position and not by view. Both instantiateItem and destroyItem receive the position, so the pairing is direct. The fragments that use this adapter hold it in a field, so a map of views could keep page views reachable after the screen's view is gone, while a map of integers cannot. One consequence is that an adapter moved to a fresh pager without its pages being destroyed would carry old heights along; whether any screen does that still has to be checked, and I expect it is rare.

The choice belongs in the constructor, because a sizing rule that changes halfway through would leave the map incomplete. I make it an enum, HeightMode, with LAST_PAGE and TALLEST_PAGE, since a bare boolean at the call site would say little. It goes last and defaults to LAST_PAGE. Eco2TripAssessmentsFragment builds the adapter with three positional arguments, so that call still compiles and still gets the height of the last page. In that mode the assignment is exactly today's, and destroyItem does nothing beyond removing the view.

The empty case needs a decision. When the last held page is destroyed there is no tallest page, and folding over nothing would yield 0, collapsing the pager. fitToTallestPage returns early in that case, so the container keeps the height it had until another page is instantiated. With a single assessment of 420 px the two modes give the same 420, and destroying that page leaves 420 in both.

Order within the methods deserves a little care. Today the height is written before addView, and nothing asks explicitly for a new layout; adding the child probably triggers it. I keep that order, and in destroyItem I likewise update the height before removeView, so the removal can serve as the trigger in the same way. I add no explicit layout request, since LAST_PAGE works without one and both modes should behave alike there. For the maximum I use fold with maxOf, which does not depend on which Kotlin version supplies a max function for collections.

Two comments would become false and have to move with the code. The file header says each new page resizes the pager to its own measured height, and the comment above the assignment says the pager keeps the height of the page instantiated last. Both are now true only of the default, so they should point to the height mode. The 0.7 width and the 1000 to 700 px example stay as they are. One limit remains in both modes: a page is measured once, so a later change of the pager's width does not refresh its height.

A test should drive the adapter with a container and pages of known, different heights. For TALLEST_PAGE it should pin that a short page after a tall one leaves the height alone, that destroying the tallest page drops the height to the next one, that destroying a shorter page changes nothing, and that destroying the last page keeps the height. For the three-argument constructor it should pin that the height equals that of the latest page and that destroyItem does not touch it.

@@ -3,7 +3,9 @@
  * description and a view-more action. instantiateItem inflates a page, fills it through
  * setTipImage and getTipTitle, attaches it and returns the root view as the page key, which
  * isViewFromObject compares by identity and destroyItem removes. Every page is 0.7 of the pager
- * width, and each new page resizes the pager's height to its own measured height.
+ * width. The pager's height follows the measured heights of its pages as heightMode says: by
+ * default each new page resizes the pager to its own height, and with TALLEST_PAGE the pager fits
+ * the tallest page it holds.
  */
 package app.ui.adapter
 
@@ -35,8 +37,16 @@
 class AssessmentPagerAdapter(
         val context: Context,
         val assessments: List<EcoAssessment>,
-        val listener: TipClickListener
+        val listener: TipClickListener,
+        val heightMode: HeightMode = HeightMode.LAST_PAGE
 ) : PagerAdapter() {
+
+    /**
+     * Natural height of every page the pager holds, by position. Filled only for TALLEST_PAGE.
+     * The heights are kept here because a page that has been laid out may no longer report its
+     * natural height.
+     */
+    private val pageHeights = mutableMapOf<Int, Int>()
 
     @SuppressLint("")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -66,18 +76,30 @@
         binding.assessmentViewMore.setLocalizedText(TextHelper.localize(StringDecryptor.decrypt( "", "")), StringDecryptor.decrypt( "", ""))
         binding.assessmentViewMore.setOnClickListener { listener.onClickViewMore(assessments[position].ecoIndex, tipType, tipTitle) }
 
-        // Size the pager to the measured height of the page
+        // Size the pager from the measured height of the page
         binding.root.measure(MeasureSpec.makeMeasureSpec((container.measuredWidth * getPageWidth(position)).toInt(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         // The page is measured with its width fixed at its share of the pager and its height
         // unspecified, so it reports its natural height; a 1000 px pager measures the page at 700
-        // px wide. The pager keeps the height of whichever page was instantiated last.
-        container.layoutParams.height = binding.root.measuredHeight
+        // px wide. The height mode decides whether the pager takes over that height as it is or
+        // only takes it into account beside the other pages.
+        when (heightMode) {
+            HeightMode.LAST_PAGE -> container.layoutParams.height = binding.root.measuredHeight
+            HeightMode.TALLEST_PAGE -> {
+                pageHeights[position] = binding.root.measuredHeight
+                fitToTallestPage(container)
+            }
+        }
 
         container.addView(binding.root)
         return binding.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // A page that leaves no longer counts for the height, so the pager may shrink.
+        if (heightMode == HeightMode.TALLEST_PAGE) {
+            pageHeights.remove(position)
+            fitToTallestPage(container)
+        }
         container.removeView(`object` as View)
     }
 
@@ -89,6 +111,19 @@
      * Each page takes 0.7 of the pager width, so part of the next page shows beside it.
      */
     override fun getPageWidth(position: Int) = 0.7f
+
+    /**
+     * Sets the pager to the tallest height in pageHeights. When no page is left the pager keeps
+     * its height, so it does not collapse before the next page arrives.
+     */
+    private fun fitToTallestPage(container: ViewGroup) {
+        if (pageHeights.isEmpty()) {
+            return
+        }
+        container.layoutParams.height = pageHeights.values.fold(0) { tallest, height ->
+            maxOf(tallest, height)
+        }
+    }
 
     /**
      * Picks the black icon for the tip type; the when has no else branch, so a new TipType value
@@ -118,4 +153,23 @@
             REGENERATION -> TextHelper.localize(StringDecryptor.decrypt( "", ""))
         }
     }
+
+    /**
+     * How the pager's height follows the pages the adapter puts into it.
+     */
+    enum class HeightMode {
+
+        /**
+         * The pager takes the height of the page that was instantiated last, whatever the heights
+         * of the pages beside it.
+         */
+        LAST_PAGE,
+
+        /**
+         * The pager takes the height of the tallest page it currently holds, so that no held page
+         * is cut off. It grows when a taller page is instantiated and shrinks when the tallest
+         * page is destroyed.
+         */
+        TALLEST_PAGE
+    }
 }
